The shared loading dialog in BaseActivity closes itself after the network timeout, but it does so silently. A screen whose request never answers just loses its spinner, with no chance to tell the user. The back key can also cancel the dialog, and the subclass is never told about that either. The timeout timer is never withdrawn: it stays on the shared handler after the dialog is closed and even after the activity is destroyed. Subclasses should learn when the wait times out and when the user cancels it. A timer should no longer outlive the show it belongs to.

Today showLoadingDialog builds the dialog once, shows it, and posts an anonymous Runnable to the static handler with a delay of HttpClient.NET_TIMEOUT. That runnable captures a number taken from the loadingShows counter. When it fires, it calls closeLoadingDialog only if no later show has bumped the counter since. closeLoadingDialog calls cancel on the dialog if one exists. That is all the dialog's lifecycle amounts to. No Runnable is ever removed from the handler, and nothing outside the dialog learns that the timeout was what closed it.

The first gap is that the timeout is invisible. When a request gets no answer, the spinner just disappears after NET_TIMEOUT. The screen underneath looks as if nothing had been attempted. Screens such as the register activities call httpGet and then closeLoadingDialog from their callbacks. They have no way to show a retry hint or re-enable a button, because the only code that knows the wait expired is a private anonymous class.

The second gap is the back key. setCanceledOnTouchOutside(false) only stops taps outside the dialog. The Dialog stays cancelable, so the back key dismisses it. The subclass is not told, and the pending timer keeps running for a dialog the user has already put away. Because closeLoadingDialog itself uses cancel, even a listener on the dialog could not tell a user's cancel apart from the program closing it.

The third gap is the timer's lifetime. The handler is static and lives as long as the process. Every posted Runnable holds the activity through its outer reference until NET_TIMEOUT has elapsed. If the response arrives after one second, the dialog closes then. The timer still sits in the queue, fires later, finds shown equal to loadingShows (1 equals 1 after a single show), and calls closeLoadingDialog on a dialog that is already closed. The same happens after onDestroy. The activity cannot be collected until that timer has fired, and the late close runs against a destroyed activity.

I want one owner for the pending timeout instead of a counter that only lets stale timers recognise themselves. I will keep the current timer's Runnable in a private field. Each show first removes any pending timer from the handler and then posts a fresh one. Every close removes it too. With that in place, the loadingShows counter has no job left. The counter trick could not withdraw old timers. It only made them harmless when they fired, and they still kept the activity alive until then. handler.removeCallbacks ends both problems. A small private helper will do the remove-and-clear, because the show path, the close path and the cancel listener all need it.

I considered keeping the counter and just adding a hook call inside the existing runnable. That would report the timeout, but it would leave every timer in the queue and the activity held by it. I also considered making the dialog not cancelable at all, so the back key could not close it. That would trap the user behind a spinner for the full network timeout whenever a server is slow, which is worse than today. Reporting the cancel lets each screen decide what it means.

To tell the two closings apart, closeLoadingDialog will dismiss instead of cancel. On Android, dismiss does not run an OnCancelListener, so a listener set once when the dialog is built fires only when the user backs out. It clears the timer and calls a new protected hook, onLoadingCancelled. The timeout runnable clears its own field, checks that the dialog is still showing, and closes it through closeLoadingDialog, as the old runnable did. That way a subclass that overrides closeLoadingDialog is still consulted. Then it calls onLoadingTimeout, unless the activity is already finishing. Both hooks are empty by default, so every existing subclass behaves exactly as before unless it opts in. Those names have to be public to subclasses, because overriding them is the whole point.

I will also add isLoadingDialogShowing. A subclass that reacts to a late response after a timeout or a cancel needs to know whether a spinner is still up before it shows another one or reports an error. Without the accessor it would have to track that itself.

Callers keep working as they do. Calls to closeLoadingDialog from response callbacks still hide the dialog, and they now also drop the timer. A call made when no dialog was ever created still does nothing to the dialog, because the null check stays. Switching from cancel to dismiss changes nothing a caller can observe, because the dialog is private and no listener was ever attached before. onDestroy already calls closeLoadingDialog, so it now also frees the handler from this activity. Subclasses that override onDestroy and call super.onDestroy, as the phone registration screen does, get this for free. I will note it in the onDestroy comment and in the class comment at the top, which lists the loading dialog among the helpers.

There are some edge cases. Two quick shows used to leave two timers queued, with the first skipping itself by comparing 1 against 2. Now the second show removes the first timer before posting its own, so exactly one timer is pending. A show while the dialog is already up restarts the wait, which matches the old behaviour where only the last show's timer closed anything. If the back key cancels and a response arrives later, closeLoadingDialog finds the dialog not showing, clears an already cleared field, and does nothing. If the timeout fires and the response arrives later, the same holds. The timeout runnable sets its field to null before closing, so clearing inside closeLoadingDialog does not try to remove the timer that is already running.

Consider an example where the dialog is shown at time zero and the request never answers. Under the present lines, at NET_TIMEOUT the dialog is cancelled and nothing else happens. Under the new lines, at NET_TIMEOUT the dialog is dismissed and onLoadingTimeout runs once. Now take a show at zero and a close after one second. At present a timer still fires at NET_TIMEOUT and calls closeLoadingDialog a second time. With the change, the timer is gone from the queue at the one-second mark and nothing runs later.

The threading assumption does not change. The handler is bound to whichever looper first loads the class, which is probably the main thread because activities load it. So the field is read and written on one thread, and the Runnables see a consistent value without extra locking.

A test should pin down the following. After a show and advancing the main looper past NET_TIMEOUT, onLoadingTimeout runs exactly once and the dialog is no longer showing. A show followed by closeLoadingDialog, then the same advance, calls neither hook and leaves the handler with no pending callbacks. Two shows in a row produce a single timeout call. Cancelling the dialog as the back key would calls onLoadingCancelled and never onLoadingTimeout. A close after destroy, or a timeout while finishing, calls no hook.

@@ -1,6 +1,8 @@
 /*
  * Base Android activity for the SDK's screens. On create it makes every subclass window fullscreen
  * with no title bar, and it wraps navigation, toasts, HTTP GET and one reusable loading dialog.
+ * The loading dialog closes itself after the network timeout and reports that, or a cancel by the
+ * back key, to the subclass through the overridable onLoadingTimeout and onLoadingCancelled.
  * Layouts, strings, ids and styles are looked up by name through Utils.findResID rather than by R
  * constants. onCreate must run before callBack or encrypt, since it sets the platform and
  * encrypter fields both rely on. callBack hands the platform's stored login result to its
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,10 +53,11 @@
 	private Dialog loadingDialog = null;
 
 	/**
-	 * Counts calls to showLoadingDialog so that each delayed close can tell whether it still
-	 * belongs to the latest show.
-	 */
-	private int loadingShows = 0;
+	 * The pending timeout of the current loading dialog show, or null when none is scheduled.
+	 * Each show replaces it and every close removes it from the shared handler, so a stale timer
+	 * never closes a later show and a destroyed activity is not kept alive by it.
+	 */
+	private Runnable loadingTimeout = null;
 
 	private GamePlatform platform;
 
@@ -99,29 +103,44 @@
 
 	protected void showLoadingDialog() {
 		// The dialog is built once, reused on later shows, and cannot be closed by tapping outside
-		// it.
+		// it. The back key still cancels it, which is reported through onLoadingCancelled.
 		if (loadingDialog == null) {
 			LayoutInflater inflate = LayoutInflater.from(this);
 			View v = inflate.inflate(findLayoutID("gamesdk_loadding"), null);
 			loadingDialog = new Dialog(this, findStyleID("gamesdk_dialog_style"));
 			loadingDialog.setContentView(v);
 			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Only the user cancels: closeLoadingDialog dismisses without cancelling.
+					clearLoadingTimeout();
+					onLoadingCancelled();
+				}
+			});
 		}
 
 		loadingDialog.show();
 
-		// Closes the dialog after HttpClient.NET_TIMEOUT even if no response arrives. A timer from
-		// an earlier show finds the dialog shown again since and leaves it open.
-		final int shown = ++loadingShows;
-		// For example, two quick shows raise loadingShows to 2: the first timer holds 1 and skips,
-		// the second holds 2 and closes.
-		handler.postDelayed(new Runnable() {
+		// Closes the dialog after HttpClient.NET_TIMEOUT if no response has closed it first, and
+		// tells the subclass through onLoadingTimeout. Showing again restarts the wait, so only
+		// the timer of the latest show is ever pending.
+		clearLoadingTimeout();
+		loadingTimeout = new Runnable() {
 
 			@Override
 			public void run() {
-				if (shown == loadingShows) closeLoadingDialog();
+				loadingTimeout = null;
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					closeLoadingDialog();
+					if (!isFinishing()) {
+						onLoadingTimeout();
+					}
+				}
 			}
-		}, HttpClient.NET_TIMEOUT);
+		};
+		handler.postDelayed(loadingTimeout, HttpClient.NET_TIMEOUT);
 	}
 
 	protected Activity getActivity() {
@@ -129,9 +148,41 @@
 	}
 
 	protected void closeLoadingDialog() {
-		// Does nothing if the dialog was never created.
-		if (loadingDialog != null) {
-			loadingDialog.cancel();
+		// Does nothing to the dialog if it was never created; any pending timeout is dropped
+		// either way. Dismissing rather than cancelling keeps onLoadingCancelled for the user.
+		clearLoadingTimeout();
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Whether the loading dialog is on screen now.
+	 */
+	protected boolean isLoadingDialogShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	/**
+	 * Called on the handler's thread when a loading dialog is closed by its timeout rather than
+	 * by closeLoadingDialog. The request may still answer later. Does nothing by default.
+	 */
+	protected void onLoadingTimeout() {
+
+	}
+
+	/**
+	 * Called when the user cancels the loading dialog with the back key. The request is not
+	 * stopped and its callback may still run. Does nothing by default.
+	 */
+	protected void onLoadingCancelled() {
+
+	}
+
+	private void clearLoadingTimeout() {
+		if (loadingTimeout != null) {
+			handler.removeCallbacks(loadingTimeout);
+			loadingTimeout = null;
 		}
 	}
 
@@ -205,6 +256,7 @@
 
 	@Override
 	protected void onDestroy() {
+		// Also drops the pending timeout, so the shared handler holds no reference to this activity.
 		closeLoadingDialog();
 		super.onDestroy();
 	}
